When posting a comment in the merchant group fails because the network is down, errors out or times out, the page switches to its general network error state and the text the member typed is gone. Nothing says the comment was the thing that failed, and the only way forward is to type it again. Please tell the member that the comment may not have gone through, show them its text, and let them send the same comment again or give up. The posts should stay on screen meanwhile. Replies from the server, accepted or refused, should keep showing as they do now.

The comment request treats a transport failure as if the whole page had failed. In addComment, a null result and "networkError" both send 505, "networkNone" sends 504 and "networkTimeout" sends 506. The comment in the gag check says these codes map to the cases that show the matching empty-state view, so a failed comment ends in the same view as a failed page load.

The second half of the problem is that the text disappears. The adapter calls addComment with the id of the post and whatever its reply window holds, and addComment only places both values in request parameters. When the callback sends a bare what-code, neither value travels with it. By the time the handler runs, it cannot know which comment failed, let alone offer it again.

So the failure message has to carry the comment. I give comment failures their own code, ADD_COMMENT_NETWORK_FAIL, with the value 1042, and attach an array with the post id, the text and a short explanation. The existing constants here run up to 1038 and the next handler case is the literal 1039, so the value has to sit clear of the codes already in use. The handler case then only unpacks the message and opens a dialog.

I prefer the message payload to a pair of activity fields. Fields would look natural next to imessage, but nothing in addComment prevents a second comment from starting while the first is still waiting. With fields, the later call would overwrite the earlier one, and a failure of the first would offer the wrong text. With the payload, each callback captures its own arguments. The cost is that both parameters become final so the anonymous callback can use them, which changes nothing for the adapter's call.

Resending automatically is tempting, but I do not want it. A timeout does not prove that the server never received the comment, and a silent second attempt could post it twice. The member has to decide. That is also why the wording differs: with no connection the dialog says the comment was not sent, while an error or a timeout says only that it may not have been sent.

Take a concrete call, addComment("12", "好吃"), with the device offline so that the result is "networkNone". Under the present lines the callback sends 504, and "12" and "好吃" are lost with it. Under the new lines the handler receives 1042 with "12", "好吃" and the offline explanation. The dialog uses the explanation as its title and "好吃" as its message, and the button 重新发送 calls addComment("12", "好吃") again.

With the same call and the result "networkTimeout", today's code is 506. Afterwards the code is again 1042, with a title saying that the connection timed out and the comment may not have been sent. If the second attempt also times out, it passes through the same branch and the dialog returns with the same text, so there is no retry counter to maintain. Choosing 取消 simply drops the comment.

Server answers stay outside this. An accepted comment and a refused one still arrive as ADD_COMMENT_SUCCESS and ADD_COMMENT_FAIL, and the refusal keeps its toast with the server message. I do not offer a resend for a refusal, because the server has already given a definite answer and repeating the identical text would probably get the same one. A body that cannot be parsed as JSON is a different gap, and I leave it alone.

A dialog brings a lifecycle risk that a view change does not have. A response can arrive after the member has left, and showing a window on a dead activity throws. The new method therefore returns early when the page is finishing or when pageClosed is set. That flag is set in onDestroy, which also covers an activity that the system destroys without a call to finish. I use a flag of my own rather than isDestroyed, since that method only exists from API 17 and the minimum level still has to be checked.

Because two comments can fail close together, two dialogs can be open at once. I keep every dialog in a list and dismiss them all in onDestroy, so none of them outlives the window it belongs to. Dismissing one that has already closed is harmless. I also turn off closing by a touch outside, because a stray tap would throw the text away, which is the very thing this is meant to prevent. The back key still works as a deliberate way out.

Two existing comments stop being true and need new wording. The one in the gag check says the other requests repeat its mapping, which will hold only for the list and follow requests. The one in addComment says both outcomes merely toast the server message, which has to mention that network failures now ask about a resend. Callers should notice one behaviour change: a comment that fails on the network no longer sends 504, 505 or 506, so it no longer brings up the page-wide state.

A test should pin the routing first: null, "networkNone", "networkError" and "networkTimeout" each have to produce 1042 with the original id and text, and none of the three page codes. Next, the resend button should issue a request with identical parameters, while 取消 should issue none. Two overlapping failures should each offer their own text. Finally, a failure delivered after onDestroy should open nothing, and a refusal from the server should still produce only its toast.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,6 +140,18 @@
 	private static final int ADD_COMMENT_FAIL = 1036;
 	private static final int FOLLOW_SUCCESS = 1037;
 	private static final int FOLLOW_FAIL = 1038;
+	/**
+	 * Sent when a comment request fails on the network. The message obj is a String array with
+	 * the post id, the comment text and the explanation to show.
+	 */
+	private static final int ADD_COMMENT_NETWORK_FAIL = 1042;
+
+	/**
+	 * Every resend dialog opened by this page, so that onDestroy can dismiss those still open.
+	 * pageClosed stops a late response from opening another one.
+	 */
+	private List<AlertDialog> resendDialogs = new ArrayList<>();
+	private boolean pageClosed = false;
 
 	/**
 	 * Created on the thread constructing the activity, so handleMessage runs there and may touch
@@ -196,6 +210,11 @@
             	break;
             case ADD_COMMENT_FAIL:
             	showToastShort(imessage);
+            	break;
+            case ADD_COMMENT_NETWORK_FAIL:
+            	// 评论因网络原因失败，询问是否重新发送
+            	String[] comment = (String[]) msg.obj;
+            	showResendDialog(comment[0], comment[1], comment[2]);
             	break;
             case 1039:
             	// 还有更多数据，允许上拉加载
@@ -348,7 +367,7 @@
 			public void executeResult(String result) {
 				// result is null, one of three network status strings, or the response body. Each
 				// status maps to the what-code whose case shows the matching empty-state view; the
-				// other requests repeat this mapping.
+				// list and follow requests repeat this mapping.
 				if (result == null) {
 					// 网络连接错误
 					mHandler.sendEmptyMessage(505);
@@ -513,9 +532,10 @@
 	/**
 	 * 添加评论接口;
 	 */
-	public void addComment(String groupInforId, String commentContent) {
-		// Sends the comment as form parameters. Both outcomes only toast the server message, and
-		// the list is not reloaded here.
+	public void addComment(final String groupInforId, final String commentContent) {
+		// Sends the comment as form parameters. Both server answers only toast the server message,
+		// and the list is not reloaded here. A network failure keeps the comment and asks whether
+		// to send it again.
 		BaseConnection conn = new BaseConnection(mActivity);
 		conn.addParameter("groupInforId", groupInforId);
 		conn.addParameter("memberId", memberId);
@@ -525,16 +545,16 @@
 					@Override
 					public void executeResult(String result) {
 						if (result == null) {
-							mHandler.sendEmptyMessage(505);
+							sendCommentFail(groupInforId, commentContent, "网络连接错误，评论可能没有发送");
 						} else if (result.equals("networkNone")) {
 							// 网络未连接
-							mHandler.sendEmptyMessage(504);
+							sendCommentFail(groupInforId, commentContent, "网络未连接，评论没有发送");
 						} else if (result.equals("networkError")) {
 							// 网络连接错误
-							mHandler.sendEmptyMessage(505);
+							sendCommentFail(groupInforId, commentContent, "网络连接错误，评论可能没有发送");
 						} else if (result.equals("networkTimeout")) {
 							// 网络连接超时
-							mHandler.sendEmptyMessage(506);
+							sendCommentFail(groupInforId, commentContent, "网络连接超时，评论可能没有发送");
 						} else {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -649,6 +669,49 @@
 		});
 	}
 	
+	/**
+	 * 评论因网络原因失败，把评论内容一起交给 mHandler;
+	 */
+	private void sendCommentFail(String groupInforId, String commentContent, String reason) {
+		mHandler.obtainMessage(ADD_COMMENT_NETWORK_FAIL,
+				new String[] {groupInforId, commentContent, reason}).sendToTarget();
+	}
+
+	/**
+	 * 询问是否重新发送评论;
+	 */
+	private void showResendDialog(final String groupInforId, final String commentContent, String reason) {
+		// A response can arrive after the page is gone, when no window may be opened any more.
+		if (pageClosed || isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setTitle(reason)
+				.setMessage(commentContent)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						addComment(groupInforId, commentContent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not throw the comment away.
+		dialog.setCanceledOnTouchOutside(false);
+		resendDialogs.add(dialog);
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		for (AlertDialog dialog : resendDialogs) {
+			dialog.dismiss();
+		}
+		resendDialogs.clear();
+		super.onDestroy();
+	}
+
 	//获得下拉和上拉收缩
 	private void onLoad() {
 		// Ends both the pull-down refresh and the load-more indicators, whichever was running.
